When the first entry of an order's product image list has no "url" field, the row tries to load the literal text "null" as a picture address. Such rows should fall back to the default product picture, as an empty image list already does.

Today the image branch parses productImages with GsonUtil.gsonToListMaps and builds imgUrl by concatenating "" with the first map's "url" value. For an empty array the ternary gives "", which is fine. The concatenation is the weak spot. If the first object has no "url" key, or holds an explicit JSON null, get("url") returns null and the concatenation turns it into the four-character string "null". GlideUtils then receives "null" as if it were a real address. If the array itself is "[null]", get(0) returns null and the chained get throws. So an order whose image data is slightly malformed either requests a bogus url or crashes the row binding.

I want a missing url to be treated the same way the code already treats an empty array: as an empty url handed to GlideUtils with R.mipmap.img_default. The else branch shows that the adapter already counts on GlideUtils showing img_default for an empty value, so that is probably the right path here too. I move the extraction into a small private static helper that takes the productImages string. It returns "" when the parsed list is null or empty, when the first entry is null, or when its "url" is null, and otherwise returns the value's toString. I keep the else branch as it is, because it passes the empty value through unchanged and that behaviour is not in question. I also don't switch to String.valueOf, because that would reproduce the same "null" text.

For example, productImages of [{"name":"a"}] currently gives imgUrl "null", and with the helper it gives "". [{"url":"x.png"}] gives "x.png" both before and after. A non-string url, such as a number, is still turned into text, just as the concatenation did. The comment above the extraction currently says only an empty array gives an empty url, and the comment below it explains the "null" result. Both need updating so that they describe the new cases.

A test should pin down four inputs: an empty array, a first entry without "url", a first entry with a null url, and a normal entry. The first three should give "", and the last should give its url unchanged.

@@ -45,11 +45,8 @@
         holder.setText(R.id.tv_title,item.getProductTitle());
         if (ObjectUtils.isNotEmpty(item.getProductImages())){
             // productImages holds a JSON array of objects, and only the first entry's "url" is
-            // used. An empty array gives an empty url.
-            List<Map<String,Object>> gsonToListMaps = GsonUtil.gsonToListMaps(item.getProductImages());
-            // String concatenation turns the map value into text. An entry with no "url" key
-            // therefore gives the string "null", not an empty url.
-            String imgUrl= "" + (gsonToListMaps.isEmpty() ? "" : gsonToListMaps.get(0).get("url"));
+            // used. An empty array, a null first entry or a missing "url" key gives an empty url.
+            String imgUrl = firstImageUrl(item.getProductImages());
             GlideUtils.load(mContext,imgUrl,ivImg,R.mipmap.img_default);
         }else {
             // An empty productImages reaches GlideUtils unchanged, together with the img_default
@@ -62,6 +59,15 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    private static String firstImageUrl(String productImages) {
+        List<Map<String,Object>> gsonToListMaps = GsonUtil.gsonToListMaps(productImages);
+        if (gsonToListMaps == null || gsonToListMaps.isEmpty() || gsonToListMaps.get(0) == null) {
+            return "";
+        }
+        Object url = gsonToListMaps.get(0).get("url");
+        return url == null ? "" : url.toString();
+    }
+
     public interface onSwipeListener {
         void onDelete(int pos);
         void onSet(int pos);
